When the timelapse interval test or the range selector test fails after its simulated drag, the failure often gives no values, or only two bare numbers that don't say which rule broke. Make those post-drag failures explain themselves, so a missed touch can be told from a wrong result.

Both tests dispatch a drag and then check several consequences. The weakest checks are the first ones after each drag: `assertTrue(both > 2.6f)` and `assertTrue(upper < max)`. A plain `assertTrue` throws an `AssertionError` with no message, so the log has only a line number. These are also the checks most likely to trip if the touch never lands, because an ignored drag probably leaves the interval and the limit where they were. The equality checks after them do print expected and actual, but not which axis, frame count or view the numbers belong to.

Take an interval of 2.5 after the drag. Today the log shows a bare `AssertionError`. With the new text it says that axis 1 gave only 2.5 s and adds the y of the pan's end point, so I can see whether the point reached the top at all. Or suppose axis 2 wrongly returns 3.1. Today that reads expected 2.5 but was 3.1, and the zero-frame check expects 2.5 as well, so the text alone does not separate the two. With a message, the first says that axis 2 should leave out the pan's turn and the second speaks of no frames.

For the range I put the limit, the old maximum, the thumb's position and the drag target in one message. If the thumb is still far from `middle`, the touch is the suspect; if it is there and the limit has not dropped, the path from selector to data is. The other two checks say whether the stored limit or the curve's range line is out of step. I considered a separate assertion that the drag moved something, but that would add a new demand on how the views update their points and thumbs, which I would have to check first. Values in the message give the same clue without it.

Every condition, expected value and tolerance stays as it is, so these checks pass and fail on the same results as before. The messages are built even when a check passes, but they only read fields. I read the end point from `curve.points2` again instead of relying on `end`, in case the view swaps the point object during a drag. No further test is needed, since the new text matters only when one of these checks fails.

@@ -84,10 +84,16 @@
             curve.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, end.anchorX, action == MotionEvent.ACTION_DOWN ? end.anchorY : 0, 0));
         }
         float both = interval(timeline, 100, 1);
-        assertTrue(both > 2.6f); // the pan now turns between shots
-        assertEquals(both, interval(timeline, 100, 3), 0f); // X2 only: pan still in use
-        assertEquals(2.5f, interval(timeline, 100, 2), 0.01f); // slider only: the pan's turn costs nothing
-        assertEquals(2.5f, interval(timeline, 0, 1), 0f); // no frames, no move
+        // The end point's y tells a drag that never landed from a wrong interval.
+        assertTrue("axis 1 should count the dragged pan, but the interval is only " + both
+                + " s with the pan's end point at y " + curve.points2.get(1).anchorY,
+                both > 2.6f); // the pan now turns between shots
+        assertEquals("axis 3 should count the pan as axis 1 does",
+                both, interval(timeline, 100, 3), 0f); // X2 only: pan still in use
+        assertEquals("axis 2 should leave out the pan's turn",
+                2.5f, interval(timeline, 100, 2), 0.01f); // slider only: the pan's turn costs nothing
+        assertEquals("no frames should leave only exposure and buffer",
+                2.5f, interval(timeline, 0, 1), 0f); // no frames, no move
     }
 
     @Test
@@ -104,11 +110,13 @@
             range.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? range.firstThumbY : middle, 0));
         }
         int upper = timeline.getTimelineData().getMaxSlider();
-        assertTrue(upper < max);
+        assertTrue("slider limit " + upper + " should have dropped below " + max + "; thumb at y "
+                + range.firstThumbY + " after a drag to " + middle, upper < max);
         // The stored limit is the thumb's value rounded to a whole number.
-        assertEquals(Math.round(range.firstValue), upper);
+        assertEquals("stored slider limit against the thumb's value", Math.round(range.firstValue), upper);
         // The curve view's range line follows the same value.
-        assertEquals(upper, timeline.getBinding().timeline.range1Top, 0f);
+        assertEquals("curve view's range line against the stored slider limit",
+                upper, timeline.getBinding().timeline.range1Top, 0f);
     }
 
     /**
